The menu tests claim to prove that the settings store and the progress store persist separately, but they cannot tell the two apart. The start-up test saves the same value into both, the sound test only reads back one mode, and no test shows that saving one store leaves the other alone. The only battle ever started is mission 0, which a broken mission choice would also produce. I want the tests to catch a mix-up between the two stores, confirm that every sound mode survives a restart, and show that the battle starts the mission picked on the map.

The start-up test sets the sound mode to 3 and calls `saveSettings`, then sets the level to 3 and calls `saveLevel`. After a stop and restart it expects both fields to read 3. Its own comment says the two methods write separate stores and that both are checked after the restart. Because the two values are the same, that check is weaker than it sounds. Suppose `saveSettings` wrote the level, `saveLevel` wrote the mode, or the loader read each field from the other store. The restart would still read 3 and 3, and the test would pass.

Here is a concrete case. Today the test saves mode 3 and level 3. If the stores were swapped, the read-back is still mode 3 and level 3, and both `assertEquals` calls hold. With level 2 and mode 3 instead, a swap reads back mode 2 and level 3, and both assertions fail. So the values only need to differ. I keep the mode at 3, because the test goes on to check that FX ONLY plays no music, and I move the level to 2. Level 2 is already used by the campaign-map test, so it is a value the game accepts.

Distinct values still leave one gap: a save that writes both stores at once. I want a case that saves one store alone and then looks at the other. First it sets the mode to 1 and the level to 3, saves only the settings, and restarts. The mode must come back as 1, and the level must fall back to 0, the first-start value the start-up test already pins. Then it sets the mode to 3 and the level to 2, saves only the progress, and restarts. The level must read 2, and the mode must still be the stored 1, not the unsaved 3. This rests on a stop not saving anything by itself. That is probably so, because the campaign-map test saves the level explicitly before its restart. If it turns out otherwise, this case is the one that would say so.

The sound test steps the mode through 1, 2, 3 and 0 by pressing fire on entry 2, then presses twice more and checks only that mode 2 is read back. Modes 1, 3 and 0 are never shown to survive a restart through the menu path. I want a case that goes round the full cycle. Each round presses R, R and fire from the splash screen, restarts, and checks the stored mode. Starting from mode 0, the rounds must read back 1, 2, 3 and then 0, which is `mode % 4` for rounds 1 to 4.

This works because each restart lands on the splash screen with entry 0 selected. The existing tests depend on that too: after a restart they press F to reach the campaign map. I also assert `SPLASH` each round, so a restart that lands elsewhere fails on that line rather than further on.

The music check in that loop uses only what the file already establishes. Mode 0 plays the menu music at first start. Mode 2 plays it after a restart, as the sound test shows. Mode 3 does not, as the start-up test shows. The log is evidently cleared on restart, since the start-up test asserts no music right after a run that did play it. So I wait for the music in rounds 2 and 4 and assert silence in round 3. Round 1 gets no music check, because nothing here says what mode 1 does to the music, and I will not guess.

The restart sequence now appears in several places, and so does the half-second sleep before asserting silence. I add four small static helpers next to `musicStarted`. `restart` does the stop and restart. `saveSettings` and `saveLevel` call the two `Mid` methods through the loader, exactly as the tests do now. `assertNoMusic` carries the sleep and its comment, "This gives the music time to start, if it would", which moves into the helper unchanged. The start-up test uses these helpers, and so does the campaign-map test's save-and-restart block, so the store calls are written one way throughout.

I considered a `@Before` hook or a parameterised runner for the sound modes. Each test already relies on starting fresh at the splash screen with default settings, and the cycle has to carry state across restarts within one case. A plain loop says that most directly.

The battle side has a similar blind spot. The briefing test presses fire three times from the splash screen and expects `levelId` 0. Mission 0 is the default selection, the only mission open at first start, and the first-start level. A battle canvas that always built mission 0, or built the saved level, would pass that test.

The campaign-map test already walks to mission 1 and opens its briefing, then stops at asserting `CAMPAIGN_BRIEF`. I extend it by one fire press and assert that the battle starts with `levelId` 1. The briefing opens on page 0, which the briefing test establishes, and fire on that page starts the battle. With level 2 saved, mission 1 is neither the default nor the saved level, so this check has teeth.

A separate case takes the last open mission. It saves level 2, restarts, and presses F, R, R, F to reach the briefing for mission 2. It then turns to page 1 and back with R and L and asserts page 0 again, so paging is shown not to disturb the chosen mission. Fire then starts the battle, which must report `levelId` 2. It also gets the same no-selected-unit and running checks the briefing test applies to mission 0. That covers both ends of the wrap: the campaign test already shows R past the last mission returning to 0.

Worked through: with level 2 saved, F, R, R selects mission 2. Under the present tests nothing ever starts that mission, so a battle stuck on 0 goes unnoticed. Under the new case it would report 0 against an expected 2 and fail.

None of this loosens an existing check. The start-up test still asserts both fields after the restart and still asserts no music in FX ONLY; only the level value it round-trips changes. The sound test keeps its MUSIC ONLY read-back and music wait. The constants `SPLASH` and `LEVEL_SELECT` that the battle tests import are untouched. The file header gets a sentence on the new guarantees, so it no longer undersells what the tests check.

@@ -1,8 +1,10 @@
 /*
  * Walks the menu flow by key presses: start-up, the main menu's four entries, about, sound, exit,
  * the campaign map and the briefing. Progress and the sound mode are saved through Mid and read
- * back after a stop and restart, so the tests confirm that both stores persist. Each case expects
- * to begin on the splash screen with the default settings.
+ * back after a stop and restart, so the tests confirm that both stores persist, that each save
+ * writes only its own store and that every sound mode survives a restart. The battle is checked
+ * to start the mission picked on the map. Each case expects to begin on the splash screen with
+ * the default settings.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +34,26 @@
         return Phone.log().contains("at Mid.playMusic");
     }
 
+    /** Stops the MIDlet and starts it again, so Mid reads both stores afresh. */
+    static void restart() throws Exception {
+        Phone.stop();
+        Phone.restart();
+    }
+
+    static void saveSettings() throws Exception {
+        Phone.call(Phone.loader().loadClass("Mid"), "saveSettings");
+    }
+
+    static void saveLevel() throws Exception {
+        Phone.call(Phone.loader().loadClass("Mid"), "saveLevel");
+    }
+
+    static void assertNoMusic(String why) throws Exception {
+        // This gives the music time to start, if it would.
+        Thread.sleep(500);
+        assertFalse(why, musicStarted());
+    }
+
     @Test
     public void startReadsBothStoresAndPlaysTheMenuMusic() throws Exception {
         assertEquals(SPLASH, menu("screen"));
@@ -41,17 +63,34 @@
         Phone.waitFor("the menu music", MenuTest::musicStarted);
 
         Phone.set("Mid", "soundMode", 3);
-        // saveSettings and saveLevel write separate stores; both are checked after the restart.
-        Phone.call(Phone.loader().loadClass("Mid"), "saveSettings");
+        // saveSettings and saveLevel write separate stores; both are checked after the restart,
+        // with different values so that a mix-up between the two stores would show.
+        saveSettings();
+        Phone.set("Mid", "level", 2);
+        saveLevel();
+        restart();
+        assertEquals(3, Phone.get("Mid", "soundMode"));
+        assertEquals(2, Phone.get("Mid", "level"));
+        assertNoMusic("no music in FX ONLY");
+    }
+
+    @Test
+    public void eachSaveWritesOnlyItsOwnStore() throws Exception {
+        // Settings saved alone: the unsaved progress is lost and the level falls back to 0.
+        Phone.set("Mid", "soundMode", 1);
         Phone.set("Mid", "level", 3);
-        Phone.call(Phone.loader().loadClass("Mid"), "saveLevel");
-        Phone.stop();
-        Phone.restart();
-        assertEquals(3, Phone.get("Mid", "soundMode"));
-        assertEquals(3, Phone.get("Mid", "level"));
-        // This gives the music time to start, if it would.
-        Thread.sleep(500);
-        assertFalse("no music in FX ONLY", musicStarted());
+        saveSettings();
+        restart();
+        assertEquals(1, Phone.get("Mid", "soundMode"));
+        assertEquals("saveSettings leaves the progress alone", 0, Phone.get("Mid", "level"));
+
+        // Progress saved alone: the unsaved mode is lost and the stored mode 1 comes back.
+        Phone.set("Mid", "soundMode", 3);
+        Phone.set("Mid", "level", 2);
+        saveLevel();
+        restart();
+        assertEquals(2, Phone.get("Mid", "level"));
+        assertEquals("saveLevel leaves the settings alone", 1, Phone.get("Mid", "soundMode"));
     }
 
     @Test
@@ -104,10 +143,27 @@
         assertEquals(0, Phone.get("Mid", "soundMode"));
         // Two more presses leave the mode at 2, the value expected after the restart.
         Phone.keys("FF");
-        Phone.stop();
-        Phone.restart();
+        restart();
         assertEquals("MUSIC ONLY read back from store o", 2, Phone.get("Mid", "soundMode"));
         Phone.waitFor("the menu music", MenuTest::musicStarted);
+    }
+
+    @Test
+    public void everySoundModeChosenInTheMenuSurvivesARestart() throws Exception {
+        // Each round fires entry 2 once, stepping the stored mode by one, and restarts; the
+        // splash screen comes back with entry 0 selected every time.
+        for (int mode = 1; mode <= 4; mode++) {
+            Phone.keys("RRF");
+            restart();
+            assertEquals(SPLASH, menu("screen"));
+            assertEquals("mode read back from store", mode % 4, Phone.get("Mid", "soundMode"));
+            // MUSIC ONLY and the default mode 0 play the menu music at start; FX ONLY does not.
+            if (mode == 3) {
+                assertNoMusic("no music in FX ONLY");
+            } else if (mode != 1) {
+                Phone.waitFor("the menu music", MenuTest::musicStarted);
+            }
+        }
     }
 
     @Test
@@ -127,9 +183,8 @@
         assertEquals("only mission 1 is open", 0, Phone.get("MenuCanvas", "selectedMission"));
 
         Phone.set("Mid", "level", 2);
-        Phone.call(Phone.loader().loadClass("Mid"), "saveLevel");
-        Phone.stop();
-        Phone.restart();
+        saveLevel();
+        restart();
         // Level 2 opens missions 0 to 2, so two R presses reach the last.
         Phone.keys("FRR");
         assertEquals(2, Phone.get("MenuCanvas", "selectedMission"));
@@ -143,6 +198,28 @@
         // Fire on the map opens the briefing for the selected mission.
         Phone.keys("F");
         assertEquals(CAMPAIGN_BRIEF, menu("screen"));
+        // Fire on the first page starts the chosen mission, not mission 0 or the saved level.
+        Phone.keys("F");
+        Phone.waitFor("the battle", () -> "BattleCanvas".equals(Phone.screenName()));
+        assertEquals(1, Phone.get("BattleCanvas", "levelId"));
+    }
+
+    @Test
+    public void theBattleStartsTheMissionPickedOnTheMap() throws Exception {
+        Phone.set("Mid", "level", 2);
+        saveLevel();
+        restart();
+        // R twice reaches mission 2, the last open one, and fire opens its briefing.
+        Phone.keys("FRRF");
+        assertEquals(CAMPAIGN_BRIEF, menu("screen"));
+        // Turning the page and back leaves the chosen mission as it was.
+        Phone.keys("RL");
+        assertEquals(0, menu("briefPage"));
+        Phone.keys("F");
+        Phone.waitFor("the battle", () -> "BattleCanvas".equals(Phone.screenName()));
+        assertEquals(2, Phone.get("BattleCanvas", "levelId"));
+        assertNull(Phone.get("BattleCanvas", "selectedUnit"));
+        assertTrue((Boolean) Phone.get("BattleCanvas", "running"));
     }
 
     @Test
